When the risk-calculation response leaves out a scenario value (profit-loss, the greeks or the theo price) or sends it as NaN, the parser silently turns it into 0.0. For a UI that only draws a tree this is convenient. For anything that aggregates or checks risk it is misleading, because a genuine zero delta and a missing delta look the same. Callers should be able to ask for missing or NaN scenario values to come back as NaN instead. The current zero-filling behaviour must stay the default, so the existing service call is unchanged.

The parser walks the response from the top down. `parse` reads the `underlyings` array, `parseUnderlying` reads each underlying's `position-results`, `parsePositionResult` reads the `scenarios`, and `parseScenarioResult` reads one scenario. Every scenario number except `scenario-percent` goes through `nanToZero`. That helper calls `helper.getDouble(fieldName, 0.0)` and then replaces a NaN result with 0.0. So an absent field and an explicit NaN both become 0.0, and the header comment describes this as a deliberate choice: the caller always gets a complete tree.

That choice throws information away. Once the value is 0.0, no caller can tell "the server had no value" apart from "the value is zero". This matters for delta and theta, where zero is a meaningful and common answer, and for profit-loss, where a missing figure silently shows up as break-even. There is no way to change this today, because the zero is fixed inside a private helper and nothing from the top-level call reaches it.

I want an option on `parse` and nothing more. I am adding a small public nested enum, `MissingValueMode`, with `ZERO` and `NAN`, plus a `parse(SourceHelper, MissingValueMode)` overload that does the work. The existing one-argument `parse` delegates with `ZERO`. The service passes `RiskAnalysisCalculationResponseParser::parse` to `thenApply`, which expects a one-argument function. Only the one-argument overload fits that shape, so the method reference still resolves to it and the service keeps exactly today's behaviour.

I prefer an enum to a boolean because call sites read better: `parse(helper, MissingValueMode.NAN)` says what it means, where `parse(helper, true)` does not. An enum also leaves room for another policy later without another overload. I also considered a mutable setting on the `INSTANCE` singleton. I rejected it because everything in the parser is static and stateless, and a shared flag would leak between concurrent calls that run on the future's executor.

The mode has to reach the leaf. So `parseUnderlying`, `parsePositionResult` and `parseScenarioResult` each take it as a parameter. The three `TwParseUtil.parseArray` calls switch from method references to lambdas that pass the mode along. Java forbids a lambda parameter that shadows the enclosing `helper` parameter, so the lambda parameters get their own names: `underlyingHelper`, `positionHelper` and `scenarioHelper`. Whatever functional interface `parseArray` takes, it accepts the old one-argument method references, so it should accept a one-argument lambda in the same way.

`nanToZero` becomes misnamed once it can return NaN, and it is private, so I am renaming it to `readScenarioValue` and giving it the mode. It computes one replacement value: 0.0 for `ZERO`, `Double.NaN` for `NAN`. It uses that value both as the `getDouble` default and as the replacement when the read value is NaN. Missing and NaN therefore stay treated alike in both modes, and only the value they map to changes. Under `ZERO` the code path is effectively the same as before: default 0.0, and NaN replaced by 0.0.

Two things stay outside the option on purpose. First, `scenario-percent` is read with the one-argument `getDouble` and never went through the zero-filling, so it keeps its current handling. Second, the rolled-position `quantity` keeps its own rule: a missing quantity defaults to 0.0 and a NaN is kept. Its comment currently says this is "unlike the scenario values". Under `NAN` mode the scenario values also keep NaN, so that wording would become half-wrong. I am rewording it to say that the quantity rule does not depend on the missing-value mode. The header comment also claims scenario values are always read as zero, so I am amending it to say this is the default and that `NAN` can be requested.

An example. Take a scenario whose payload has `profit-loss` 12.5, `gamma` NaN, no `vega`, and a `delta` of 0. Today, and under the one-argument `parse` afterwards, the `ScenarioResult` gets profitLoss 12.5, gamma 0.0, vega 0.0 and delta 0.0, so gamma, vega and delta look identical. With `parse(helper, MissingValueMode.NAN)` it gets profitLoss 12.5, gamma NaN, vega NaN and delta 0.0. The real zero stays distinguishable from the two missing values. The argument order into the `ScenarioResult` constructor, with theoPrice third, is untouched.

There are some edge cases. A NaN that reaches consumers through the `NAN` mode will propagate through sums, which is the point, but callers opting in must expect it. An empty `scenarios` array produces an empty list in both modes, since the mode only matters when a value is read. Underlying and instrument asset types still fall back to `AssetType.UNKNOWN` in both modes. A null mode would not fail but would behave like `ZERO`, since comparing it with `MissingValueMode.NAN` is simply false, but the mode is meant to be passed as a constant, so I am not adding a separate check.

Tests should pin down several things. The one-argument `parse` must still map an absent field and a NaN field to 0.0. `NAN` mode must map both to NaN while passing finite values, including an explicit 0, through unchanged. `scenario-percent` and the rolled-position quantity must behave the same in both modes. The mode must reach scenarios nested under every underlying and position, not only the first. A last check is that the method reference used by the service still compiles against the overloaded `parse`.

@@ -2,8 +2,10 @@
  * Turns a risk-calculation response into model objects by descending level by level: parse reads
  * the underlyings array, each underlying reads its position-results array, and each position reads
  * its scenarios and an optional rolled-position child. Unrecognised asset type strings become
- * AssetType.UNKNOWN rather than failing, and missing or NaN scenario values are read as zero, so
- * callers get a complete tree even from partial data.
+ * AssetType.UNKNOWN rather than failing, and missing or NaN scenario values are read as zero by
+ * default, so callers get a complete tree even from partial data. Callers that need to tell a
+ * genuine zero from an absent value can parse with MissingValueMode.NAN, which reports both
+ * missing and NaN scenario values as NaN instead.
  */
 package com.cylania.tw.riskcalculator;
 
@@ -18,32 +20,44 @@
 public enum RiskAnalysisCalculationResponseParser {
   INSTANCE;
 
+  /** How scenario values that are missing or NaN in the response are reported. */
+  public enum MissingValueMode {
+    /** Missing and NaN scenario values are read as 0.0. */
+    ZERO,
+    /** Missing and NaN scenario values are read as Double.NaN. */
+    NAN
+  }
+
   public static RiskAnalysisCalculationResponse parse(SourceHelper helper) {
+    return parse(helper, MissingValueMode.ZERO);
+  }
+
+  public static RiskAnalysisCalculationResponse parse(SourceHelper helper, MissingValueMode mode) {
     SourceArrayHelper underlyingsHelpers = helper.getArray("underlyings");
     List<UnderlyingCalculationResponse> underlyings =
-        TwParseUtil.parseArray(underlyingsHelpers, RiskAnalysisCalculationResponseParser::parseUnderlying);
+        TwParseUtil.parseArray(underlyingsHelpers, underlyingHelper -> parseUnderlying(underlyingHelper, mode));
     return new RiskAnalysisCalculationResponse(underlyings);
   }
 
-  private static UnderlyingCalculationResponse parseUnderlying(SourceHelper helper) {
+  private static UnderlyingCalculationResponse parseUnderlying(SourceHelper helper, MissingValueMode mode) {
     String underlyingSymbol = helper.getString("underlying-instrument-symbol");
     String underlyingTypeStr = helper.getString("underlying-instrument-type");
     AssetType underlyingType =
         TwSymbolUtil.parseAssetTypeOpt(underlyingTypeStr).orElse(AssetType.UNKNOWN);
     SourceArrayHelper positionResultsHelper = helper.getArray("position-results");
     List<PositionResult> positionResults =
-        TwParseUtil.parseArray(positionResultsHelper, RiskAnalysisCalculationResponseParser::parsePositionResult);
+        TwParseUtil.parseArray(positionResultsHelper, positionHelper -> parsePositionResult(positionHelper, mode));
     return new UnderlyingCalculationResponse(underlyingSymbol, underlyingType, positionResults);
   }
 
-  private static PositionResult parsePositionResult(SourceHelper helper) {
+  private static PositionResult parsePositionResult(SourceHelper helper, MissingValueMode mode) {
     String instrumentSymbol = helper.getString("instrument-symbol");
     String instrumentTypeStr = helper.getString("instrument-type");
     AssetType instrumentType =
         TwSymbolUtil.parseAssetTypeOpt(instrumentTypeStr).orElse(AssetType.UNKNOWN);
     SourceArrayHelper scenariosHelper = helper.getArray("scenarios");
     List<ScenarioResult> scenarios =
-        TwParseUtil.parseArray(scenariosHelper, RiskAnalysisCalculationResponseParser::parseScenarioResult);
+        TwParseUtil.parseArray(scenariosHelper, scenarioHelper -> parseScenarioResult(scenarioHelper, mode));
     // Called with the position's own helper, so rolled-position is looked up as a child of the
     // position object.
     RolledPosition rolledPosition = parseRolledPosition(helper);
@@ -60,31 +74,35 @@
     String instrumentTypeStr = childRolledPosition.getString("instrument-type");
     AssetType instrumentType =
         TwSymbolUtil.parseAssetTypeOpt(instrumentTypeStr).orElse(AssetType.UNKNOWN);
-    // A missing quantity defaults to 0.0; unlike the scenario values, a NaN here is kept as is.
+    // A missing quantity defaults to 0.0 and a NaN here is kept as is, whatever the
+    // MissingValueMode used for the scenario values.
     double quantity = childRolledPosition.getDouble("quantity", 0.0);
     return new RolledPosition(instrumentSymbol, instrumentType, quantity);
   }
 
-  private static ScenarioResult parseScenarioResult(SourceHelper helper) {
+  private static ScenarioResult parseScenarioResult(SourceHelper helper, MissingValueMode mode) {
     double scenarioPercent = helper.getDouble("scenario-percent");
-    double profitLoss = nanToZero(helper, "profit-loss");
-    double delta = nanToZero(helper, "delta");
-    double gamma = nanToZero(helper, "gamma");
-    double theta = nanToZero(helper, "theta");
-    double rho = nanToZero(helper, "rho");
-    double vega = nanToZero(helper, "vega");
-    double theoPrice = nanToZero(helper, "theo-price");
+    double profitLoss = readScenarioValue(helper, "profit-loss", mode);
+    double delta = readScenarioValue(helper, "delta", mode);
+    double gamma = readScenarioValue(helper, "gamma", mode);
+    double theta = readScenarioValue(helper, "theta", mode);
+    double rho = readScenarioValue(helper, "rho", mode);
+    double vega = readScenarioValue(helper, "vega", mode);
+    double theoPrice = readScenarioValue(helper, "theo-price", mode);
     // The argument order differs from the read order: theoPrice goes third, right after
     // profitLoss, and the greeks follow it.
     return new ScenarioResult(scenarioPercent, profitLoss, theoPrice, delta, gamma, theta, rho, vega);
   }
 
-  private static double nanToZero(SourceHelper helper, String fieldName) {
-    // A missing field gives 0.0 through the default, and a present NaN is caught below, so both
-    // cases end up as 0.0; for example a vega read as NaN yields 0.0.
-    double result = helper.getDouble(fieldName, 0.0);
+  private static double readScenarioValue(
+      SourceHelper helper, String fieldName, MissingValueMode mode) {
+    // A missing field gets the replacement through the default, and a present NaN is caught below,
+    // so both cases end up alike: 0.0 under MissingValueMode.ZERO (for example a vega read as NaN
+    // yields 0.0) and NaN under MissingValueMode.NAN.
+    double missing = mode == MissingValueMode.NAN ? Double.NaN : 0.0;
+    double result = helper.getDouble(fieldName, missing);
     if (Double.isNaN(result)) {
-      return 0.0;
+      return missing;
     }
     return result;
   }
